The data sync after a login is not tied to the account that started it. If the user logs out, or another account is set up, while the server's answer to the login or to the friend or group list is still on its way, that late answer still sets off the rest of the sync. Those requests then run after the logout, or under the wrong account. A sync should stop asking for more as soon as the login it belongs to is over, even if the same account has signed in again since. An undisturbed login should sync exactly as it does today.

The sync in LoginWorker is a chain of server answers. A login answer with code 200 calls getIMNewInfo, which asks for the friend list and the group list. When the friend list answer comes in, its callback requests offline chats, recent chats and friend operation records; the group callback does the same for groups. Nothing in those callbacks looks back at the account or the login under which the chain began.

The only identity check in getIMNewInfo is CheckUtils.isLong(getUserId()), made once at the top. It asks whether there is some numeric user id now, not whether it is the same one as when the work started. The login callback tests only code == 200. Every later step therefore runs for whoever is current when the answer happens to arrive.

Take user "1001", who logs in and gets as far as the friend list request. Before the answer arrives the user logs out, and "1002" signs in. The answer for "1001" then reaches the friend callback, which calls syncOfflineChat, syncRecentChatList and syncFriendOperateList with nothing but the application context. Those calls carry no user id, so they probably read the current one and go out as "1002", possibly before the login of "1002" is through. In the new code the callback asks its session first, finds that "1001" is no longer current, logs "syncOfflineChat dropped, session ended, userId:1001" and returns without any of the three requests.

A plain logout with no second sign-in is just as awkward. The comment on logout says it drops the pending packets, the socket and the per-user database, yet a friend answer already being handled still starts three more requests. Depending on how the repositories open their data, that may even bring a store back to life right after it was reset. That last part is an inference, but the requests themselves plainly have no business going out.

My first thought is to remember the user id and compare it before each step. That covers a change of account but not a logout followed by a login of the same account. There the id is "1001" before and after, so the old chain would pass the comparison and run beside the fresh one. It also misses the plain logout, because getUserId falls back to the cached "userId", which may well still hold the old value at that point.

So a session needs two parts: the user id, and a mark that every logout replaces. I use a bare object in a volatile field and compare it by identity. A counter would do as well, but it would want an atomic type, and its value would mean nothing to anyone. With the mark, "1001" logging out and back in gives two different sessions, and the late friend answer of the first is dropped although the ids match.

The id comparison stays useful alongside the mark, since setupUser can put another account in place without a logout. I considered having setupUser renew the mark too, but it is also the natural way to store a refreshed profile of the same user, and a sync should survive that. Comparing ids at the moment of the check gives the right answer in both cases without touching setupUser.

The order inside logout matters. Dropping pending packets may well fire their callbacks with an error, and the friend and group callbacks do not look at the code before going on. If the mark changed only at the end, such callbacks could still start new requests in the middle of the teardown. Hence the mark is replaced first, before the service is touched. For the same reason Session.current reads the mark before the user id: a logout that falls between the two reads leaves a session that already counts as ended, which is the safe side to err on.

Login takes its session at the top and uses that session's user id for the existing numeric check, so the id it logs in with and the id it later compares are the same string. The session then goes on to a private syncSessionData instead of being looked up afresh in getIMNewInfo. Looking it up again would leave a small gap in which a new account could be picked up between the check and the sync. The public getIMNewInfo keeps its signature and its numeric check, and simply starts from the session running at that moment. The socket service calls it directly with the current activity, and that call still works, with a null context still falling back to the application.

Each of the three follow-ups gets its own check, not one check at the head of the callback. Callback<Void>(false) probably means the answer is delivered off the main thread, so a logout from the screen can land between two requests. Checking before each one keeps that window small. It does not close it entirely: a logout can still slip in between a check and the call after it. Closing it would mean holding a lock across calls into other classes, and a logout tapped on the main thread would then wait on them, which I consider the worse trade.

Calling getUserId from those callbacks exposes a weakness there. It reads mUser three times: for null, for the numeric check and for the return value. The field is volatile and can change between reads, so a logout that clears it at the wrong moment would turn the check meant to notice a logout into a null pointer exception. Reading the field once into a local removes that, and the result for a settled user is the same as before.

I also think about a shared callback base class that does the check itself. It would shorten the friend and group callbacks, but a check at the entrance covers only the first of three steps. Callback is also generic and is subclassed directly with a concrete type here; if it derives the body type from its direct subclass, an extra level in between would break that. Keeping the anonymous classes as they are avoids the question.

Some things stay as they are on purpose. A friend or group answer with a failure code still leads to the follow-ups while the session runs, in the same order, and the broadcast group list is still requested right after the other two. A request already sent is not recalled either; what its waiter does with the answer is that class's affair. The differences a caller can notice are that stale chains stop, with a debug line saying so, and that an account set up over another during a pending login no longer gets a sync from the earlier account's answer; it gets one from its own login.

A test should hold on to the callbacks and release them by hand. Without a logout, the friend answer must lead to its three requests and the group answer to its three, in today's order. With a logout before the login answer, code 200 must start nothing. With a logout before the friend answer, none of the three may go out, and the same must hold when "1001" has logged in again meanwhile. Setting up "1002" without a logout must stop the chain of "1001", while setting up a new profile object with the id "1001" must not. A logout placed between the first and second follow-up should let the first through and hold back the other two.

@@ -32,6 +32,44 @@
 
     private static volatile IMUserInfo mUser;
 
+    /**
+     * Marks the running session by identity; every logout puts a new object here.
+     */
+    private static volatile Object mSessionMark = new Object();
+
+    /**
+     * One signed-in stretch of one account. Work that spans several server answers keeps the
+     * session it started in and asks before each further step whether that session still runs.
+     */
+    private static final class Session {
+
+        private final Object mark;
+        private final String userId;
+
+        private Session(Object mark, String userId) {
+            this.mark = mark;
+            this.userId = userId;
+        }
+
+        static Session current() {
+            // The mark is read first: a logout in between then leaves a session that has ended.
+            Object mark = mSessionMark;
+            return new Session(mark, getUserId());
+        }
+
+        /**
+         * True once the user has logged out or another account is set up; the step that is
+         * dropped for it is logged.
+         */
+        boolean hasEnded(String step) {
+            if (mark == mSessionMark && userId.equals(getUserId())) {
+                return false;
+            }
+            LogUtils.LOGD(TAG, step + " dropped, session ended, userId:" + userId);
+            return true;
+        }
+    }
+
     public static void setupUser(IMUserInfo userInfo) {
         mUser = userInfo;
     }
@@ -48,8 +86,9 @@
     }
 
     public static String getUserId() {
-        if (mUser != null && CheckUtils.isLong(mUser.getUserId())) {
-            return mUser.getUserId();
+        IMUserInfo user = mUser;
+        if (user != null && CheckUtils.isLong(user.getUserId())) {
+            return user.getUserId();
         }
         String userId = SPUtils.readStringFromCache("userId");
         return userId == null ? "" : userId;
@@ -69,10 +108,11 @@
 
     /**
      * Connects the socket and logs in as the current user; after a successful login the local
-     * store is brought up to date with the server.
+     * store is brought up to date with the server, unless the session has ended by then.
      */
     public static void login(Context application) {
-        String userId = getUserId();
+        final Session session = Session.current();
+        String userId = session.userId;
         ProtoBufService service = ProtoBufServiceProxy.getService();
         if (!CheckUtils.isLong(userId) || service == null) {
             LogUtils.LOGD(TAG, "login skipped, userId:" + userId);
@@ -82,17 +122,20 @@
             @Override
             public void onEvent(int code, String error, Base.LoginResponse body) {
                 LogUtils.LOGD(TAG, "login result:" + code);
-                if (code == 200) {
-                    getIMNewInfo(application);
+                if (code == 200 && !session.hasEnded("login sync")) {
+                    syncSessionData(application, session);
                 }
             }
         });
     }
 
     /**
-     * Drops the session: pending packets, the socket and the per-user database.
+     * Drops the session: pending packets, the socket and the per-user database. A sync that is
+     * still under way requests nothing further.
      */
     public static void logout() {
+        // First of all, so that callbacks fired by the teardown already find the session ended.
+        mSessionMark = new Object();
         ProtoBufService service = ProtoBufServiceProxy.getService();
         if (service != null) {
             service.clearWaitSendService();
@@ -112,19 +155,37 @@
 
     /**
      * Syncs friends, groups, broadcast groups, recent chats, offline messages and operation
-     * records after a (re)login.
+     * records after a (re)login. The follow-up requests stop once the session has ended.
      */
     public static void getIMNewInfo(Context context) {
+        Session session = Session.current();
+        if (!CheckUtils.isLong(session.userId)) {
+            return;
+        }
+        syncSessionData(context, session);
+    }
+
+    /**
+     * Requests the lists first and the chats and records from their callbacks, one step at a
+     * time and only while the given session still runs.
+     */
+    private static void syncSessionData(Context context, final Session session) {
         final Context application = context == null ? AppUtils.getApplication() : context.getApplicationContext();
-        if (!CheckUtils.isLong(getUserId())) {
-            return;
-        }
         FriendWaiter.syncFriendsList(application, new Callback<Void>(false) {
             @Override
             public void onEvent(int code, String error, Void body) {
                 LogUtils.LOGD(TAG, "syncFriendsList:" + code);
+                if (session.hasEnded("syncOfflineChat")) {
+                    return;
+                }
                 FriendChatWaiter.syncOfflineChat(application, null);
+                if (session.hasEnded("syncRecentChatList")) {
+                    return;
+                }
                 RecentInfoWaiter.syncRecentChatList(application, null);
+                if (session.hasEnded("syncFriendOperateList")) {
+                    return;
+                }
                 OperateRecordWaiter.syncFriendOperateList(application, null);
             }
         });
@@ -132,8 +193,17 @@
             @Override
             public void onEvent(int code, String error, Void body) {
                 LogUtils.LOGD(TAG, "syncGroupList:" + code);
+                if (session.hasEnded("syncGroupOfflineChatList")) {
+                    return;
+                }
                 GroupChatWaiter.syncGroupOfflineChatList(application, null);
+                if (session.hasEnded("syncRecentGroupList")) {
+                    return;
+                }
                 RecentInfoWaiter.syncRecentGroupList(application, null);
+                if (session.hasEnded("syncGroupOperateList")) {
+                    return;
+                }
                 OperateRecordWaiter.syncGroupOperateList(application, null);
             }
         });
